Stop tags carry coordinates in their authenticated frames, and server profiles assign coordinates to the same tags. Both are exposed only as raw integers in 1e-7 degree units, with Integer.MIN_VALUE quietly meaning "absent". Every caller that wants to show a position or check whether a stop tag is where its profile says must redo the scaling, the sentinel check and the great-circle maths. The codec should offer coordinates in degrees, a stable text form, and the distance in metres between a frame's reported point and its profile's point. Absent coordinates should come back as a clear "no value", never as a bogus number.

Today the codec reads coordinates in two places. The telemetry packet fills latitudeE7 and longitudeE7 from plaintext offsets 12 and 16 when the plaintext is the 20-byte v2 form, and sets both to Integer.MIN_VALUE otherwise. The profile does the same from offset PROFILE_BODY for format 2 and 3, and uses Integer.MIN_VALUE for format 1. Both sides validate the range, ±900000000 and ±1800000000 in 1e-7 units, for role 1. Both require the sentinel for role 2. Beyond that the values are handed out as plain ints, and nothing in the class turns them into something a person or a map can use.

That leaves every consumer to know three things. The unit is 1e-7 degrees. Integer.MIN_VALUE is a marker and not a real coordinate. The packet's hasCoordinates() only reads flags bit 2. The last point is a trap. For a v1 frame, decode checks neither the flag nor the coordinates, so a v1 packet can report hasCoordinates() as true while both fields hold Integer.MIN_VALUE. A caller that trusts the flag and divides by 1e7 gets about -214.7483648 degrees. The codec already knows which values are meaningful, so it is the right place to answer "where is this tag" correctly.

The most useful single question is how far the point a stop tag reports is from the point its profile assigns. Both records already live side by side in this class: the Profile turns into the Reference that decode uses. A distance method on the packet that takes the profile keeps that comparison next to the data it needs. Callers do not have to pull four ints out and feed them somewhere else.

I want a small set of static helpers on the codec itself, beside objectId, because they act on the raw 1e-7 representation shared by Packet and Profile. degrees(int) turns one value into degrees, and the sentinel becomes Double.NaN. coordinates(int, int) formats a point as "latitude, longitude" with seven decimals and returns null when either half is absent. distanceMeters(int, int, int, int) computes the haversine distance and returns Double.NaN when any of the four values is absent. Packet and Profile then get thin instance accessors: latitude(), longitude() and coordinates(). The packet also gets distanceMeters(Profile), and the profile gets a hasCoordinates() of its own.

For "absent" I choose Double.NaN over a boxed Double or an OptionalDouble. The class works in primitives throughout, and NaN spreads through arithmetic, so a forgotten check cannot become a plausible number. For the text form null is the natural absent value, matching how objectId already returns null when there is nothing to show.

The formatter builds the string from the integer, not from the double. Formatting value / 1e7 with %.7f would usually work, but it depends on binary rounding for every value. Splitting the magnitude into whole degrees and a zero-padded seven-digit remainder is exact. The helper widens to long before Math.abs, which is safe for any int. It also keeps the sign separate, so a value such as -5000000 prints as "-0.5000000". Plain integer division would give 0 for the whole part and lose the minus sign.

For the distance I use the haversine form on a sphere of mean radius 6371000 m, kept in a private constant next to the other constants. At the scales a stop marker cares about, tens of metres, the spherical error is negligible, and an ellipsoidal formula would be out of proportion here. Haversine works on the squared sine of half the longitude difference, so a pair straddling the ±180° meridian, say 1799999999 and -1799999999, comes out as a short distance without any explicit wrapping. I clamp the intermediate value to at most 1 before the square root and asin. Near-antipodal inputs can round a hair above 1, which would otherwise yield NaN for a perfectly valid pair.

The sentinel is reliable for both records after validation. For a role 1 v2 frame, decode rejects any value whose absolute value exceeds 900000000 or 1800000000, and Math.abs((long) Integer.MIN_VALUE) is 2147483648, so a surviving role 1 v2 packet never carries the sentinel. Role 2 v2 frames must carry it, and v1 frames always do. The profile constructor has the same abs check for role 1 at format 2 and above, and requires the sentinel for role 2. So Profile.hasCoordinates() can simply test latitudeE7 != Integer.MIN_VALUE, which is true exactly for format 2 or 3 profiles with role 1.

I leave the packet's existing hasCoordinates() untouched. It is flag-based and decode relies on it for the v2 role checks. Instead I document what it reads and that a v1 frame may set the flag without carrying fields. I also extend the comment beside the constructor's sentinel assignment to say how the new accessors report it.

One naming detail matters. Inside Packet and Profile I add instance methods called coordinates, and in Packet one called distanceMeters. Java stops at the innermost class that declares a method name, so those bodies must call SecureTagCodec.coordinates and SecureTagCodec.distanceMeters explicitly, or they would not compile. degrees has no instance namesake and can be called plainly, the way Packet already calls le and u8.

As an example, take a stop frame with latitudeE7 557558260 and longitudeE7 376173000, checked against a profile with 557559160 and 376173000. Today the caller sees four ints and nothing else. With the new methods the packet's coordinates() gives "55.7558260, 37.6173000", latitude() gives 55.755826, and distanceMeters(profile) gives about 10.0 m. The latitude differs by 0.00009 degrees, and 0.00009 × 111194.9 m per degree is about 10.01. For a second case, take a v1 frame whose flags have bit 2 set. hasCoordinates() is still true as before, but latitude() is NaN, coordinates() is null, and distanceMeters against any profile is NaN. A format 1 profile gives NaN from the other side.

Nothing existing changes behaviour. The fields, the parsing offsets, the validation in decode and in the Profile constructor, and every exception text stay as they are, and no stored format or protocol is touched. Current callers that build a Reference from JSON, decode frames and show roleName or suiteName compile and behave exactly as now. The additions are purely new public methods plus one private constant and one private formatting helper. I also add a sentence to the header comment so the overview mentions the helpers.

A test should pin down the exact formatting of positive, negative and sub-degree negative values, for instance -5000000 giving "-0.5000000". It should check the null and NaN results for the sentinel, the roughly 10 m example above within a small tolerance, and zero distance for identical points. It should also cover a short distance across the antimeridian and the equator-to-pole case (0,0 to 900000000,0), which should be about 10007543 m, a quarter of the circumference at this radius. On the records themselves it should check that a decoded v1 packet yields NaN from latitude() even when the flag bit is set, and that Profile.hasCoordinates() is true only for a role 1 profile of format 2 or 3.

@@ -6,7 +6,8 @@
  * verify and decrypt that tag's frames into a Packet. All signatures are ECDSA P-256 over an ASCII
  * context string followed by the signed bytes, with the 64-byte raw r||s signature stored at the
  * end of each record. Multi-byte fields are little-endian and unsigned unless read straight from a
- * signed byte.
+ * signed byte. Coordinates in stop frames and profiles are kept in 1e-7 degree units with
+ * Integer.MIN_VALUE for absent; helpers turn them into degrees, text and distances in metres.
  */
 package ru.tornezo.radio;
 
@@ -61,6 +62,10 @@
     public static final String FRAME_CONTEXT = "TORNEZO-TAG/1", PROFILE_CONTEXT = "TORNEZO-PROFILE/1", BIND_CONTEXT = "TORNEZO-BIND/1";
     // Публичный ключ сервера для проверки подписи профилей.
     public static final String PROFILE_PUBLIC = "04a20437f05e49a37043e2064a202d902ccd456de2ba59c2b1907258b688cf3c506b7b4cef27cb9cf756e69906041b0741adf3cbfd6dc81a41a0c8cdefd507e748";
+    /**
+     * Mean Earth radius in metres used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private SecureTagCodec() {}
 
     /**
@@ -114,6 +119,41 @@
     public static String objectId(int role, long value) {
         if (value == 0 || role != 1 && role != 2) return null;
         return (role == 1 ? "STOP-" : "TR-") + String.format(Locale.ROOT, "%016X", value);
+    }
+
+    /**
+     * Converts a coordinate in 1e-7 degree units to degrees, e.g. 557558260 gives 55.755826;
+     * Integer.MIN_VALUE, which marks an absent coordinate, gives Double.NaN.
+     */
+    public static double degrees(int valueE7) {return valueE7 == Integer.MIN_VALUE ? Double.NaN : valueE7 / 1e7;}
+    /**
+     * Formats a point as "latitude, longitude" with exactly seven decimals, built from the integer
+     * value so no floating-point rounding creeps in; e.g. 557558260 and -376173000 give
+     * "55.7558260, -37.6173000". Returns null when either coordinate is Integer.MIN_VALUE.
+     */
+    public static String coordinates(int latitudeE7, int longitudeE7) {
+        if (latitudeE7 == Integer.MIN_VALUE || longitudeE7 == Integer.MIN_VALUE) return null;
+        return decimal(latitudeE7) + ", " + decimal(longitudeE7);
+    }
+    private static String decimal(int valueE7) {
+        // Widening to long first keeps Math.abs exact for every int; the sign is written
+        // separately so -5000000 prints as "-0.5000000" rather than losing it.
+        long magnitude = Math.abs((long) valueE7);
+        return (valueE7 < 0 ? "-" : "") + magnitude / 10000000L + "." + String.format(Locale.ROOT, "%07d", magnitude % 10000000L);
+    }
+    /**
+     * Great-circle distance in metres between two points in 1e-7 degree units, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS; Double.NaN when any coordinate is absent. The
+     * formula wraps across the ±180° meridian on its own.
+     */
+    public static double distanceMeters(int latitudeE7, int longitudeE7, int otherLatitudeE7, int otherLongitudeE7) {
+        double latitude = degrees(latitudeE7), longitude = degrees(longitudeE7), otherLatitude = degrees(otherLatitudeE7), otherLongitude = degrees(otherLongitudeE7);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) return Double.NaN;
+        double phi = Math.toRadians(latitude), otherPhi = Math.toRadians(otherLatitude);
+        double sinPhi = Math.sin((otherPhi - phi) / 2), sinLambda = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi) * Math.cos(otherPhi) * sinLambda * sinLambda;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     public static Header header(byte[] source) {
@@ -221,11 +261,34 @@
             millivolts = buffer.getShort(0) & 0xFFFF; percent = u8(source[2]); major = u8(source[3]); minor = u8(source[4]); patch = u8(source[5]);
             // Power and rssi are read as signed bytes, the other fields as unsigned.
             power = source[6]; rssiAtOneMeter = source[7]; interval = buffer.getShort(8) & 0xFFFF; flags = buffer.getShort(10) & 0xFFFF;
-            // A 12-byte v1 plaintext has no coordinates, so Integer.MIN_VALUE stands for absent.
+            // A 12-byte v1 plaintext has no coordinates, so Integer.MIN_VALUE stands for absent;
+            // latitude() and longitude() report it as Double.NaN.
             latitudeE7 = source.length >= PLAIN_V2 ? buffer.getInt(12) : Integer.MIN_VALUE;
             longitudeE7 = source.length >= PLAIN_V2 ? buffer.getInt(16) : Integer.MIN_VALUE;
         }
+        /**
+         * Reads flags bit 2 only; a v1 frame may set it yet has no coordinate fields, so latitude()
+         * and longitude() still give Double.NaN for it.
+         */
         public boolean hasCoordinates() {return (flags & (1 << 2)) != 0;}
+        /**
+         * Reported latitude in degrees, or Double.NaN when the field is absent.
+         */
+        public double latitude() {return degrees(latitudeE7);}
+        /**
+         * Reported longitude in degrees, or Double.NaN when the field is absent.
+         */
+        public double longitude() {return degrees(longitudeE7);}
+        /**
+         * The reported point as "latitude, longitude", or null when the frame carries none.
+         */
+        public String coordinates() {return SecureTagCodec.coordinates(latitudeE7, longitudeE7);}
+        /**
+         * Metres between the point this frame reports and the point the profile assigns to the tag,
+         * or Double.NaN when either side has no coordinates (v1 frames, role 2 tags, format 1
+         * profiles).
+         */
+        public double distanceMeters(Profile profile) {return SecureTagCodec.distanceMeters(latitudeE7, longitudeE7, profile.latitudeE7, profile.longitudeE7);}
         public String firmware() {return major + "." + minor + "." + patch;}
         /**
          * Boot is compared unsigned and wins outright; with an equal boot the sequence must be
@@ -316,6 +379,23 @@
                 throw new SignatureException("Метка не применила профиль, код: " + (response != null && response.length > 1 ? u8(response[1]) : -1));
         }
         /**
+         * True when the profile places the tag at a point, which happens exactly for a format 2 or
+         * 3 profile with role 1.
+         */
+        public boolean hasCoordinates() {return latitudeE7 != Integer.MIN_VALUE;}
+        /**
+         * Assigned latitude in degrees, or Double.NaN when the profile has no coordinates.
+         */
+        public double latitude() {return degrees(latitudeE7);}
+        /**
+         * Assigned longitude in degrees, or Double.NaN when the profile has no coordinates.
+         */
+        public double longitude() {return degrees(longitudeE7);}
+        /**
+         * The assigned point as "latitude, longitude", or null when the profile has none.
+         */
+        public String coordinates() {return SecureTagCodec.coordinates(latitudeE7, longitudeE7);}
+        /**
          * Combines the profile's fields with the tag's public point from info; the key is 16 bytes
          * for suite 1 and 32 otherwise.
          */
